When a kitchen display fails to connect to its host, this screen leaves no trace in the device log. A connect press with an unusable address is dropped silently, a swallowed back press looks like a frozen page, and nothing records when an attempt starts, how long it takes or how it ends. We want logcat to tell that story: keys pressed, the address on screen, refused presses with the reason, each attempt with its outcome and duration, and back presses that are ignored. What the user sees and does must stay the same.

The connection screen is where a device setup most often gets stuck, because it depends on a typed address and on a network that the app does not control. Several branches here end quietly, and none of them writes to the log. Someone who reads logcat after a failed setup cannot tell whether the user typed a bad address, whether the attempt never started, or whether it started and came back false.

The quietest branch is the connect key. The handler evaluates `ip.value.isEmpty() || !IpUtil.isIp(ip.value)` and leaves with `return@NumberKeyboard` if either half is true. Those are two different situations folded into one condition, so even a log call next to the return could not say which one applied. I want the reason to be known at that point, which means splitting the condition into its two cases while keeping their order: the empty check first, then `IpUtil.isIp`.

I put that split into a small private function, `connectRefusalReason`, which returns a text for each refused case and null when the address may be used. The alternative is a nested `if` inside the keyboard lambda, but the same question also matters when the address on screen changes, and two copies of the rule could drift apart. The function keeps the short circuit, so `IpUtil.isIp` is still not called with an empty string. The lambda returns exactly when the function gives a non-null text, which is the same set of addresses as before.

The second gap is the attempt itself. `model.doConnect` takes a callback that receives a Boolean, and the comment above it says that false flags the input as wrong and posts a Failed event. Neither of those tells how long the attempt took. A refusal after a few milliseconds and a wait of several seconds probably point to different network problems, so the duration is worth recording.

For this I add a private class, `ConnectAttemptLog`, which is created right before `doConnect` is called. It holds the address as it was at the key press, the start time and an attempt number. The address is read once into a local `address`, which then serves both the check and the attempt. If the user goes on typing while an attempt runs, the result line still names the address shown when connect was pressed, and not whatever is on screen when the callback arrives.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A device that has just been set up may correct its clock as soon as it gets a network, and a wall-clock difference could then be wildly wrong or even negative. The elapsed clock only moves forward, so the difference stays meaningful.

The number is there because nothing in the handler stops a second connect press while the first attempt is still waiting for its callback. Whether `doConnect` itself guards against that has to be checked in the view model. If it does not, two results can arrive in either order, and without a number they could not be matched to their starts. I keep the counter at file level as an `AtomicInteger`, so two visits to the screen in one process never share a number. A counter remembered by the composition would start again from one each time the screen is recreated.

Back presses are the third silent spot. The handler always consumes the press and calls `back()` only while `isAppBack` is true, so in the other case the user presses back and nothing happens. I add an `else` that logs the ignored press together with its cause. The connect handler calls `setAppBack(false)` before every attempt, and the success lines of the callback do not set it back. I am not changing that rule here, because it is a behaviour decision and this work is about visibility. I do print `isAppBack` on the line for a failed attempt, so the log shows whether the user can still leave the page at that moment.

For the state on screen I use two `LaunchedEffect` blocks, one keyed on `ip.value` and one on `ipState.value`. Calling `Log` directly in the composable body would write a line on every recomposition, which is noise. An effect runs when it enters the composition and again when its key changes, so each line stands for a first display or a real change. The first pair appears when the page opens, and that also marks the start of a visit.

The `ipState` effect alone would not be enough to record failures. If the flag is already true and a second attempt also fails, the key may not change and the effect stays quiet. The result line from `ConnectAttemptLog` is written inside the callback and covers that case. I call `finished` as the first statement of the callback, ahead of the success event and `connectHost()`, so the outcome is in the log even if the navigation that follows goes wrong.

Take the address "192.168.1.20" and an attempt that comes back false after 3000 ms. Today the callback takes its failure path and logcat gets nothing from this code. With the new lines, the first attempt of the process writes "Connect attempt 1 to 192.168.1.20 started" and later "Connect attempt 1 to 192.168.1.20 failed after 3000 ms, isAppBack=false", provided the setting still holds the value that the handler gave it. A start line with no matching result line is useful too, because it means that the callback never came.

Now take a connect press with "192.168.1" on screen, which `IpUtil.isIp` should reject as it has only three parts. Today the lambda returns without a trace. Afterwards it still returns before `setAppBack(false)` and before `doConnect`, but logcat has "Connect press ignored: "192.168.1" is not an IP address". With an empty field the text is "Connect press ignored: the address is empty". The comment above the check says that such a press does nothing, which would no longer be quite true, so I reword it.

I choose the levels by how much each line matters on a device in use. Key presses, address changes and the visibility of the error are debug lines. Attempts that start or succeed and back presses that are ignored are info, while refused presses and failed attempts are warnings. The address is printed in full, since it is the one value that a person diagnosing the connection has to compare with the real host. All lines share the tag "ConnectionHostPage", so a single filter shows the whole sequence.

A test should pin down that behaviour has not moved. With an empty or invalid address, a connect press must neither call `doConnect` nor change `isAppBack`, and with a valid address it must call `doConnect` once. A back press must call `back()` only while `isAppBack` is true. For the log itself, it is enough to check that a refused press gives one warning with the right reason, and that each callback gives one result line carrying the same number as its start line. Local unit tests will need `Log` and `SystemClock` to be stubbed or provided by the test environment, since both are Android platform classes.

@@ -8,6 +8,8 @@
  */
 package com.telletro.kds.ui.page.connectionhost
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,51 @@
 import com.telletro.kds.ui.widget.ErrorText
 import com.telletro.kds.ui.widget.NumberKeyboard
 import com.telletro.kds.util.IpUtil
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "ConnectionHostPage"
+
+// Numbers the connection attempts of this process, so that the log lines of two overlapping
+// attempts can be told apart.
+private val attemptCounter = AtomicInteger()
+
+/**
+ * Logs the start and the result of one connection attempt. The time is measured from the creation
+ * of the object, so it has to be created right before doConnect is called.
+ */
+private class ConnectAttemptLog(private val address: String) {
+    private val number = attemptCounter.incrementAndGet()
+
+    // elapsedRealtime is not affected when the device corrects its wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun started() {
+        Log.i(TAG, "Connect attempt $number to $address started")
+    }
+
+    fun finished(connected: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (connected) {
+            Log.i(TAG, "Connect attempt $number to $address succeeded after $elapsed ms")
+        } else {
+            // isAppBack tells whether the user can still leave the page after the failure.
+            val isAppBack = kit().account().settings.isAppBack.value
+            Log.w(
+                TAG,
+                "Connect attempt $number to $address failed after $elapsed ms, isAppBack=$isAppBack"
+            )
+        }
+    }
+}
+
+/**
+ * Returns why a connect press with this address is refused, or null if the address can be used.
+ */
+private fun connectRefusalReason(address: String): String? = when {
+    address.isEmpty() -> "the address is empty"
+    !IpUtil.isIp(address) -> "\"$address\" is not an IP address"
+    else -> null
+}
 
 @Composable
 fun ConnectionHostPage(
@@ -57,7 +105,11 @@
     // presses do nothing from then on while it stays false.
     BackHandler(enabled = true) {
         if (kit().account().settings.isAppBack.value) {
+            Log.d(TAG, "Back press accepted, leaving the page")
             back()
+        } else {
+            // The press is consumed without any visible effect, so the log has to explain it.
+            Log.i(TAG, "Back press ignored: isAppBack is false")
         }
     }
 
@@ -84,6 +136,21 @@
     val ip = model.ip.collectAsState()
     // True means the last connection attempt failed.
     val ipState = model.ipState.collectAsState()
+
+    // The state is logged from effects, so a line is written when the value is first shown or
+    // changes, and not on every recomposition.
+    LaunchedEffect(ip.value) {
+        val refusal = connectRefusalReason(ip.value)
+        if (refusal == null) {
+            Log.d(TAG, "Address on screen can be used: ${ip.value}")
+        } else {
+            Log.d(TAG, "Address on screen cannot be used: $refusal")
+        }
+    }
+    LaunchedEffect(ipState.value) {
+        Log.d(TAG, "Input error visible: ${ipState.value}")
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -176,15 +243,26 @@
                     if (body.type == KeyboardPressEnum.PRESS_CONNECT) {
                         // The address is checked again here because this lambda runs for every
                         // connect press, whatever NumberKeyboard did with isValidIp; an empty or
-                        // non-IP address makes the press do nothing.
-                        if (ip.value.isEmpty() || !IpUtil.isIp(ip.value)) return@NumberKeyboard
+                        // non-IP address only makes the press log the reason.
+                        val address = ip.value
+                        val refusal = connectRefusalReason(address)
+                        if (refusal != null) {
+                            Log.w(TAG, "Connect press ignored: $refusal")
+                            return@NumberKeyboard
+                        }
                         // Back navigation is turned off before the attempt starts, so the user
                         // cannot leave the page while doConnect is running.
                         kit().account().settings.setAppBack(false)
+                        // Keeps the address of this press, because the user can go on typing
+                        // before the result arrives.
+                        val attempt = ConnectAttemptLog(address)
+                        attempt.started()
                         // The callback gets true on success: it posts a Success UI event and then
                         // navigates on through connectHost. On false it flags the input as wrong
                         // and posts a Failed event carrying the toast_input_ip message.
                         model.doConnect {
+                            // Logged first, so the result is recorded whatever happens below.
+                            attempt.finished(it)
                             if (it) {
                                 postEvent(BaseUIState.Success)
                                 connectHost()
@@ -196,6 +274,10 @@
                     } else {
                         // Every other key type is passed to the view model, which updates the ip
                         // string that this screen displays.
+                        Log.d(
+                            TAG,
+                            "Key ${body.type} pressed with ${ip.value.length} characters on screen"
+                        )
                         model.writeIpAddress(body)
                     }
                 }
